The explore filter screen's title is unreliable. When the screen is opened for a particular interest, the loading state still shows the generic bookmark title rather than the interest's name. If a real title has already arrived and the view model later reports Loading again, for example while another page loads, the header falls back to the generic text. Until the first state is rendered, the title view shows whatever the layout holds.

The header should show the best title known at each moment. That is the received title if there is one, otherwise the interest name for an interest screen, otherwise the bookmark title. The header should never fall back from a better title to a worse one.

Today the title on this screen is driven entirely by render. When render gets InterestState.Loading, it sets explore_filter_title to the string resource EXPLORE_BOOKMARK_TITLE, fetched through A().getString. When it gets InterestState.Title, it sets the title's own text. Posts only feeds the adapter, and anything else throws if_.j_2. The fragment keeps no memory of which title it has shown, and it never looks at screenParams when choosing the loading text.

That causes two visible problems. The first concerns a screen opened with an ExploreState.ExploreInterest. setupView already knows the interest's name, because it pushes that name into queryRelay. Yet the first Loading render labels the screen with the bookmark title, even though the screen has nothing to do with bookmarks. The second concerns the order of states. Title followed by Loading overwrites a meaningful header with the generic one. Since NextPageAction exists and the view model probably emits Loading again when it pages, that order is likely to happen in normal use, not only in odd cases.

There is also a short gap at the start. setupView wires the recycler view and the back button but never touches the title view. Until the first render arrives, the header shows whatever text the layout file carries.

The fix I want is a single rule for the text to show when nothing more specific is on hand. If a title has been received, use it. Otherwise, for an ExploreInterest with a non-empty name, use that name. Otherwise use EXPLORE_BOOKMARK_TITLE, exactly as today. I put that rule in one small method, resolveTitle, returning a CharSequence, and call it from two places: the Loading branch of render and the end of setupView. The Title branch remembers each non-null title in a new field, knownTitle, and still sets the text exactly as it does now.

I considered handling this in the view model instead, by making it emit a Title state built from the interest name before Loading. That would need changes well beyond this fragment, and the fragment already holds screenParams, the one piece of information needed. I also considered pushing the interest name into the title only once, inside the ExploreInterest branch of setupView. That covers the start of the screen but not the Loading-after-Title case, because the next Loading render would still overwrite it. A remembered title plus one resolution method covers both cases with the same code.

knownTitle is a CharSequence rather than a String, so any text type the Title state carries can be stored without a cast, and setText accepts it directly. I store the title only when it is non-null. A Title with a null title still clears the view as it does today, because that branch still passes the value straight to setText, but a later Loading then falls back to the interest name or the bookmark title rather than to nothing.

On lifecycle, P clears viewCache so stale views are not handed out. knownTitle deliberately survives P. When the view is recreated, setupView calls resolveTitle again, and the new title view starts with the last real title rather than the generic one. I add a comment in P saying so, so that a later reader does not add a clear there. releaseResources also leaves knownTitle alone. It belongs to the screen's content, not to any view.

resolveTitle reads screenParams directly. M fills it before setupView runs, and setupView already throws through n_2.u when it is null, so the call at the end of setupView always sees a set value. render could in principle run while screenParams is null. The instanceof check is false for null, so the method then returns the bookmark title, matching current behaviour rather than throwing.

The interest name's declared type is whatever ExploreInterest gives. It is passed to queryRelay.i on a relay of String, so it is probably a String. I read it into a CharSequence local, which accepts a String, and check it for null and for zero length before using it. An empty name should not replace the bookmark title with a blank header.

Some examples. With ExploreInterest named "Design", the first Loading shows the EXPLORE_BOOKMARK_TITLE text today. With the change, the title reads "Design" from the moment setupView runs, and the Loading render keeps it. With the same interest, suppose render then gets Title("Design jobs") and later Loading. Today the header ends on the bookmark title. With the change it stays "Design jobs", because knownTitle holds it and resolveTitle returns it first.

For ExploreState.Default nothing changes visibly during loading. There is no name, so resolveTitle returns A().getString(EXPLORE_BOOKMARK_TITLE), the same text the Loading branch sets today. The one difference for Default is that setupView now writes that text immediately instead of leaving the layout's text in place until the first render. After a Title arrives, a later Loading keeps that title instead of reverting to the bookmark string.

Nothing else in the fragment's contract moves. createNavigationEvents, the adapter factory, the view-model provider and the handling of KEY_EXPLORE_PARAMS stay as they are. The two places that create the fragment with new ExploreFilterFragment() keep compiling and behave as before, apart from the title. The Posts branch and the throw for unknown states are unchanged. The comments need updating: the class header should describe the new title rule, the render comment should stop claiming that Loading always shows the bookmark title, and the new field and method get their own short comments.

A test should pin down the three-step priority. With ExploreInterest "Design" and no Title yet, Loading shows "Design". With Default, Loading shows the bookmark string. After Title("X"), a later Loading shows "X" for both kinds of screen. A null Title followed by Loading should show the fallback, not an empty view. An ExploreInterest with an empty name should show the bookmark title. A further case should cover recreating the view: after P, the title view built in setupView should show the remembered title.

@@ -7,6 +7,11 @@
  * parameters in screenParams and setupView needs them, so M must run first. For an
  * ExploreInterest, setupView pushes its name into queryRelay, one of the sources of
  * createNavigationEvents.
+ *
+ * The title view always shows the best title known so far: the last title received through
+ * InterestState.Title, otherwise the name of an ExploreInterest, otherwise the
+ * EXPLORE_BOOKMARK_TITLE string. setupView applies it as soon as the view exists, and a Loading
+ * state never replaces a received title with a less specific one.
  */
 package app.explore3;
 
@@ -53,6 +58,11 @@
      * Stays null until M runs; setupView throws if it is still null.
      */
     public ExploreState screenParams;
+    /**
+     * The last non-null title received through InterestState.Title. It outlives the view, so a
+     * recreated title view starts with it and later Loading states keep it on screen.
+     */
+    public CharSequence knownTitle;
     public final hi.e_2 viewModel$delegate;
     /**
      * Holds views by id for findCachedView. P and releaseResources clear it, so views from an
@@ -121,6 +131,7 @@
     @Override
     public void P() {
         super.P();
+        // knownTitle is kept on purpose: the next setupView shows it on the recreated title view.
         this.viewCache.clear();
     }
 
@@ -170,23 +181,50 @@
             n_2.u("screenParams");
             throw null;
         }
+
+        // The title is set right away instead of leaving the layout's text until the first render.
+        ((TextView) findCachedView(com.mitabex.jobs.R.id.explore_filter_title)).setText(resolveTitle());
     }
 
     @Override
     public void render(Object obj) {
         InterestState interestState = (InterestState) obj;
         n_2.i(interestState, "viewState");
-        // Loading shows the EXPLORE_BOOKMARK_TITLE string as the title and Title shows its own
-        // text. Posts hands its list to the adapter's n, and any other state throws if_.j_2.
+        // Loading shows the best title known so far (see resolveTitle) and Title shows its own
+        // text and remembers it. Posts hands its list to the adapter's n, and any other state
+        // throws if_.j_2.
         if (n_2.c(interestState, InterestState.Loading.INSTANCE)) {
-            ((TextView) findCachedView(com.mitabex.jobs.R.id.explore_filter_title)).setText(A().getString(com.mitabex.jobs.R.string.EXPLORE_BOOKMARK_TITLE));
+            ((TextView) findCachedView(com.mitabex.jobs.R.id.explore_filter_title)).setText(resolveTitle());
         } else if (interestState instanceof InterestState.Title) {
-            ((TextView) findCachedView(com.mitabex.jobs.R.id.explore_filter_title)).setText(((InterestState.Title) interestState).title);
+            CharSequence title = ((InterestState.Title) interestState).title;
+            // A null title still clears the view as before, but is not remembered, so a later
+            // Loading falls back to the interest name or the bookmark title.
+            if (title != null) {
+                this.knownTitle = title;
+            }
+            ((TextView) findCachedView(com.mitabex.jobs.R.id.explore_filter_title)).setText(title);
         } else if (interestState instanceof InterestState.Posts) {
             ((ExploreFilterAdapter) this.adapter$delegate.getValue()).n(((InterestState.Posts) interestState).posts);
         } else {
             throw new if_.j_2();
         }
+    }
+
+    // Picks the title to show when no newer title is on hand: the last received title first, then
+    // the name of an ExploreInterest, and the EXPLORE_BOOKMARK_TITLE string when neither is there.
+    // A null screenParams or an empty interest name falls through to the bookmark title.
+    public CharSequence resolveTitle() {
+        if (this.knownTitle != null) {
+            return this.knownTitle;
+        }
+        ExploreState exploreState = this.screenParams;
+        if (exploreState instanceof ExploreState.ExploreInterest) {
+            CharSequence name = ((ExploreState.ExploreInterest) exploreState).name;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return A().getString(com.mitabex.jobs.R.string.EXPLORE_BOOKMARK_TITLE);
     }
 
     // Looks a view up once in the fragment's root view and caches it by id
